When the image encoder fails partway, for example because storage fills up, the save still behaves as if it had worked. The bitmap is recycled, the gallery scanner is told to index a file that may be empty or truncated, and no error is shown. When writing to the file fails with an exception, the half-written file is also left in the Ghost Photo Maker folder. A failed encode should count as a save error, with the usual "error while saving" message and the bitmap kept. An incomplete file should never stay behind.

The task resolves a path under DCIM and creates the file if needed. It then opens a FileOutputStream inside try-with-resources and calls editor.resultBitmap.compress with PNG or JPEG at quality 100. After that it flushes, and once the stream is closed it recycles the bitmap, nulls the field and sends the media-scanner broadcast. Anything that throws inside that inner try lands in a catch. The catch prints the stack trace and posts a SaveErrorRunnable with R.string.error_while_saving. In either case the thread sleeps a second and the dialog is dismissed.

The weak spot is that compress returns a boolean, and the code throws it away. Bitmap.compress usually does not throw when encoding or writing to the stream goes wrong. It returns false, and the bytes already pushed into the stream stay in the file. So a disk-full condition takes the success path. Say currentTimeMillis() gives 1234 and png is false. Today Photo_1234.jpg is left with whatever fraction of the JPEG got through. resultBitmap is recycled and set to null, the scanner indexes the broken file, and the user gets no error. The image is gone from memory and the copy on disk is unusable.

There is a second gap on the path that already counts as an error. createNewFile has made the file before the stream opens. If compress throws, or flush or the implicit close throws, the catch reports the error but leaves the file where it is. So every failed save can leave an empty or partial Photo_*.png or Photo_*.jpg in the gallery folder.

My plan is to capture the return value of compress in a local, written, that starts at false and is set in both format branches. After the try-with-resources block has closed the stream, I test it. If it is false, I throw an IOException that carries the file path. That sends a failed encode through the same catch as every other write failure, so it gets the same message, the same one-second pause and the same dismissal. I prefer this over posting a SaveErrorRunnable from a second spot. Reporting stays in one place, and it is clear that recycle and the broadcast run only after a confirmed write. IOException needs an import. I give it a message instead of reusing a generic exception so the printed stack trace says what happened.

For cleanup, I add a saved flag. It becomes true only after the stream has closed and written is true. The catch deletes the file only when saved is still false and the file exists. The flag matters because sendBroadcast sits in the same try after the recycle. If the broadcast threw, the catch would otherwise delete a complete image whose bitmap has already been recycled, which would lose the picture twice over. If delete itself fails, I log a line in the same Log.d style the directory branch uses and do not try again. The error message has already been queued, and there is nothing more useful to do from a background thread.

I leave editor.outputPath alone on failure. The header comment says the path is stored before writing, and whatever reacts to the dialog being dismissed probably reads that field. It may not expect null, so clearing it could trade a missing file for a crash. The comment inside the catch already says that without a whole file the dialog closes without the share screen. That decision probably rests on state other than the path, most likely whether resultBitmap was cleared, and this change keeps the bitmap intact on every failure path that ends before the recycle. That should still be checked in GhostEditor. The existing caller only starts the task on a new thread with the editor, the format flag and the dialog, so its side is unaffected.

With the new lines, the same storage-full case goes differently. written comes back false, so the IOException is thrown and Photo_1234.jpg is deleted. error_while_saving is shown, resultBitmap stays non-null and no broadcast goes out. A normal save is unchanged: compress returns true, saved becomes true, and the bitmap is recycled and the scanner notified as before. If close throws after a full compress, the file counts as incomplete and is removed, which is right because the last buffered bytes may not have reached the disk.

The header comment, the comment before the recycle and the one inside the catch need to say that a false result from compress counts as a write error and that incomplete files are removed. No other comment becomes false. The sleep and the outer catch still behave exactly as their comments describe.

A test should pin down four behaviours. A compress that returns false leaves no file, shows error_while_saving and keeps resultBitmap non-null. A compress that throws also leaves no file. A successful save still recycles and nulls the bitmap and keeps the file. A failure after saved is set must not delete the finished image.

@@ -2,8 +2,10 @@
  * Writes the editor's resultBitmap on a background thread to a timestamped file in a folder under
  * the public DCIM directory, then dismisses the progress dialog it was given. The chosen path is
  * stored in editor.outputPath before writing. After a successful write, the bitmap is recycled and
- * cleared, and the media scanner is asked to index the file. Failures are reported on the UI
- * thread through SaveErrorRunnable with the matching message.
+ * cleared, and the media scanner is asked to index the file. A bitmap that compress() reports it
+ * could not encode counts as a write error, and a file left incomplete by any write error is
+ * deleted. Failures are reported on the UI thread through SaveErrorRunnable with the matching
+ * message.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class EditorSaveTask implements Runnable {
     final GhostEditor editor;
@@ -47,24 +50,39 @@
                 } else fileName = fileName + ".jpg";
                 editor.outputPath = dir.getPath() + File.separator + fileName;
                 File file = new File(editor.outputPath);
+                // Set once the stream is closed and compress() reported success, so the catch
+                // below removes only a file that was left incomplete.
+                boolean saved = false;
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
                     }
+                    boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         if (png) {
-                            editor.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } else editor.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            written = editor.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } else written = editor.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     }
-                    // Recycling happens only after try-with-resources has closed the stream.
-                    // Nulling the field lets other code test for null instead of touching a
-                    // recycled bitmap.
+                    // compress() reports a failed encode or stream write by returning false, not
+                    // by throwing, and leaves whatever it wrote so far in the file.
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed to " + file.getPath());
+                    }
+                    saved = true;
+                    // Recycling happens only after try-with-resources has closed the stream and
+                    // compress() has succeeded, so a failed save keeps the bitmap. Nulling the
+                    // field lets other code test for null instead of touching a recycled bitmap.
                     editor.resultBitmap.recycle();
                     editor.resultBitmap = null;
                     editor.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An empty or truncated image must not stay in the gallery folder. A file that
+                    // was fully written is kept even if a later step failed.
+                    if (!saved && file.exists() && !file.delete()) {
+                        Log.d("", "Can't delete incomplete image.");
+                    }
                     // Without a whole file the dialog closes without the share screen.
                     editor.runOnUiThread(new SaveErrorRunnable(editor, dialog, R.string.error_while_saving));
                 }
